On the create/edit sub-profile screen, the character list appears over the edit form and disappears again in a single frame, which feels abrupt and hides that the form is still underneath. The list should slide up with a fade when it opens and slide back down with a fade when it closes.

CharacterList is composed only inside an if on state?.isAvatarPageOpen == true. When the flag turns true, the list is drawn at its final position over EditSubProfileScreen, and when the flag turns false it leaves the composition at once. A plain if leaves no room for a closing transition, because the content is gone before anything could animate.

I want AnimatedVisibility around the list, driven by the same expression. It keeps its content composed until the exit transition finishes, which an animated offset or alpha inside the existing if could not do. A vertical slide over the content's full height, combined with a fade, suits a list that covers the form and returns to it. I leave the animation specs at their defaults, since nothing here calls for a particular duration. The call stays between EditSubProfileScreen and the invalid-token popup, so the stacking order does not change.

The if also lets the compiler treat state as non-null in the CharacterList call, and that no longer holds inside the AnimatedVisibility content. Using state?.let covers this whether or not CharacterList accepts null. While closing, the list still receives the current state, now with isAvatarPageOpen false, and it can probably still take a tap for that short time. I should check that a late character selection is harmless. If the flag is already true at first composition, the list shows at rest without an entrance, which is right after the screen is recreated.

With isAvatarPageOpen going from true to false, the present code drops the list in the next composition; with the transition it stays composed, moves down and fades, and is then removed. With a null state, the condition is false in both cases and no list is composed. A Compose test with a paused clock should pin down that the list still exists just after the flag turns false and is gone once the clock has advanced past the transition.

@@ -11,6 +11,11 @@
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -114,8 +119,16 @@
 
         EditSubProfileScreen(controller, state, function)
 
-        if (state?.isAvatarPageOpen == true) {
-            CharacterList(state, function)
+        // The list slides up over the edit screen and back down again. It stays composed until the
+        // exit transition ends, so it can briefly see a state whose isAvatarPageOpen is false.
+        AnimatedVisibility(
+            visible = state?.isAvatarPageOpen == true,
+            enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+            exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
+        ) {
+            state?.let {
+                CharacterList(it, function)
+            }
         }
 
         if (state?.showInvalidTokenDialog == true) {
